Logging out or logging in does not reset what the app holds in memory for the current user. The next account can open with the previous account's cart, payment, location and reward details. That data should be dropped when a session ends or begins. A password change should keep it.

Only the user info goes through the preferences. Everything else is a plain field on the one shared instance, and it stays until something overwrites it or the process dies. `setUserInfo` writes to `CorporateCaterersPref` and nothing more. So when a user logs out (probably by storing null) and another logs in within the same process, these all still hold the first account's objects: `cartDetailResponse`, `paymentInfo`, `locationInfo`, `customerRewardDetailResponse` and `addItemToCartRequest`. The cart summary reads `getCartDetailResponse()` and the payment edit form reads `getPaymentInfo()`. Both would work from the wrong account until a fresh response replaces the data.

The fix belongs in `setUserInfo`, because that is the one place where a session starts or ends. I can't tell two users apart without relying on fields of `UserInfo` that this class doesn't use. So I treat two cases as a session boundary: storing null, or storing a user while none was stored. The password change stores a new `UserInfo` over an existing one, so it falls outside both cases and keeps the cart. Clearing on every call would wrongly wipe the cart in that flow.

Only user-bound fields are reset. `franchise`, `stateList`, `cardTypeList` and `packageRecipeList` are reference data for the app or the chosen package, and they stay. The reset runs after the preference write, so the pref behaves exactly as before. Two comments become false and need mending: the field comment says getters return null only until the setter runs, and the header says the fields last until the process ends. I'll update both.

Examples:
- Logout followed by login. Today `getCartDetailResponse()` still returns the old cart object. Afterwards it returns null, both after `setUserInfo(ctx, null)` and after the next login.
- Password change with a user stored. Both today and afterwards, the cart and payment info stay.
- Calling `setUserInfo(ctx, null)` twice is harmless.

A test should pin down all three cases and check that `getFranchise()` and `getStateList()` survive a logout.

@@ -3,7 +3,8 @@
  * first getInstance, keeps plain references that one caller sets and another reads. Only the user
  * info goes through CorporateCaterersPref on every call, which is why its accessors need a
  * Context. The other fields start null, stay null until something sets them, and are gone when the
- * process ends.
+ * process ends; those tied to the user are also dropped when a user is cleared, or stored while
+ * none was.
  */
 package com.brasanor.corporatecaterers.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each of these starts null, and its getter returns null until the matching setter has run in
-     * this process.
+     * this process. The per-user ones (reward details, location, payment, cart and the pending
+     * add-to-cart request) go back to null when setUserInfo begins or ends a session.
      */
     private Franchise franchise = null;
     private CustomerRewardDetailResponse customerRewardDetailResponse = null;
@@ -65,10 +67,26 @@
 
     /**
      * Writes straight to the preferences, so a change such as the new password stored by
-     * ChangePasswordFragment is read back by later getUserInfo calls from that same store.
+     * ChangePasswordFragment is read back by later getUserInfo calls from that same store. When
+     * the user is cleared, or stored while none was, the per-user data held in memory is dropped
+     * so the new session does not start from the previous one's cart, payment, location or
+     * reward details.
      */
     public void setUserInfo(Context context, UserInfo userInfo) {
-        CorporateCaterersPref.getInstance(context).setLoginUserInfo(userInfo);
+        CorporateCaterersPref pref = CorporateCaterersPref.getInstance(context);
+        boolean sessionChanges = userInfo == null || pref.getLoginUserInfo() == null;
+        pref.setLoginUserInfo(userInfo);
+        if (sessionChanges) {
+            clearUserData();
+        }
+    }
+
+    private void clearUserData() {
+        customerRewardDetailResponse = null;
+        locationInfo = null;
+        paymentInfo = null;
+        cartDetailResponse = null;
+        addItemToCartRequest = null;
     }
 
     public Franchise getFranchise() {
